The coupon mapper test says its derived values follow the last input, but it cannot show that. The mapper is constructed from the same empty input as the first mapped call. Every input also carries the same selected sport and the same left error. A mapper that took those two from its constructor would pass, and so would one that kept the footer caption or events once they had been filled. The test should fail in each of these cases, including when an empty input follows a filled one. All existing checks must stay in force.

The test constructs the mapper with `input("", "", "", events(), false)` and then calls `invoke` with an identical input. The comment above it argues that the second call therefore shows the output is built from the input passed to `invoke`. That holds for the bet sum, the wanted sum and the footer, because "10", "50" and "3 events" differ from what the constructor received. It does not hold for everything the test checks, and the test also stops before the one transition in which stale state would be most visible.

The first hole is in the `input` helper. It hard-codes `listOf("football")` and `InputError("Too small")`, so the constructor's input and both mapped inputs carry the same two values. Suppose a mapper read the selected sports from its constructor argument. Under the present lines `filled.selected` would still be `listOf("football")` and `filled.leftError!!.message` would still be "Too small", so both assertions would pass for the wrong reason. Once the constructor gets "hockey" and "Out of range" while the filled call gets "football" and "Too small", the same faulty mapper yields `listOf("hockey")` and the `selected` assertion fails.

The second hole is the order of the calls. The sequence goes from empty to filled and ends there. A mapper that replaces its caption when a footer arrives, but never goes back to the resource string, satisfies every assertion. With a third call that uses an empty footer, such a mapper would still report "3 events" as `assembleCaption`, whereas the test expects the `R.string.assemble` text. The same call catches an event list that is appended to instead of replaced: "Team A - Team B" would still be in `cleared.events`, which has to equal an empty list.

I want the constructor's input to be different from every mapped input, not just from the filled one. Today the first call cannot tell whether its result comes from the constructor or from `invoke`, since the two inputs match. If the constructor receives "7", "70", "1 event" and one event, the existing checks on `empty` become meaningful without being touched: `hasEvents` has to be false although the constructor's input has an event, and the caption has to be the fallback although that input has a footer.

One alternative is to write a separate test method for the way back to an empty input, with its own mapper. I prefer to extend the existing method, because the property concerns one instance over several calls, and that method already holds an instance with a filled call behind it. For the helper, I could give the sport and the error default values so that the calls stay short. That would make it easy to share them by accident again, which is exactly the present weakness, so both become required parameters and each call states its own.

The third call uses the same values as the first, "tennis" and "Too large", with empty panel texts, no events and the auto flag off. The assertions after it should cover both sums, the clear, auto and event flags, the caption, the prompt, the events, the selected sport and the left error. The first call does not check the left error, so the third call is the first place where the test expects that error alongside an empty panel. The mapper probably copies it regardless of the panel, but that still has to be checked against the mapper itself. I build a fresh `ListState` for each call, so a mapper that changed a list it received could not blur the result.

The comments need to move along with this. The header says that the mapper is built from an empty input, that two inputs are mapped, and that the sport and the error are fixed; none of that remains true. The comment on the constructor has to give the new reason for its values. No existing assertion is loosened or removed, and only the test is affected, so the mapper's own behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds a CouponStateMapper from an empty CouponInput and the application's ResourceHelper, then
- * maps two inputs through the same instance. The input helper varies the panel's bet sum, wanted
- * sum and footer, the event list and the auto flag. It fixes the selected sports to football and
- * the left error to "Too small". An empty input leaves the clear and event flags off and falls
+ * Builds a CouponStateMapper from one CouponInput and the application's ResourceHelper, then maps
+ * an empty, a filled and again an empty input through the same instance. The input helper varies
+ * the panel's bet sum, wanted sum and footer, the event list, the auto flag, the selected sport and
+ * the left error. An empty input leaves the clear and event flags off and falls
  * back to resource strings for the caption and prompt. A filled one copies the panel texts, uses
  * the footer as the caption, empties the prompt and wraps each event as an ItemModel.
  */
@@ -29,23 +29,30 @@
      */
     private fun events(vararg items: Any) = ListState().apply { this.items = items.toMutableList() }
 
-    private fun input(betSum: String, wanted: String, footer: String, events: ListState, auto: Boolean) = CouponInput(
+    private fun input(
+        betSum: String, wanted: String, footer: String, events: ListState, auto: Boolean,
+        sport: String, error: String
+    ) = CouponInput(
         auto, false, null, PanelState(betSum, wanted, PanelFooter(footer)), events, ListState(),
-        listOf("football"), emptyList(), InputError("Too small"), null
+        listOf(sport), emptyList(), InputError(error), null
     )
 
     @Test
     fun derivedValuesFollowTheLastInput() {
-        // The constructor gets the same empty input as the first mapped call, so the second call
-        // shows the output is built from the input passed to invoke.
-        val mapper = CouponStateMapper(input("", "", "", events(), false), resources)
-        val empty = mapper.invoke(input("", "", "", events(), false)) as CouponState2
+        // The constructor's input differs from every mapped one, and the last call returns to an
+        // empty input, so a value kept from the constructor or from an earlier call is noticed.
+        val mapper = CouponStateMapper(
+            input("7", "70", "1 event", events("Team C - Team D"), true, "hockey", "Out of range"), resources
+        )
+        val empty = mapper.invoke(input("", "", "", events(), false, "tennis", "Too large")) as CouponState2
         assertFalse(empty.clearEnabled)
         assertFalse(empty.hasEvents)
         assertEquals(resources.formatter.getString(R.string.assemble), empty.assembleCaption)
         assertEquals(resources.formatter.getString(R.string.coupon_generator_prompt), empty.prompt)
 
-        val filled = mapper.invoke(input("10", "50", "3 events", events("Team A - Team B"), true)) as CouponState2
+        val filled = mapper.invoke(
+            input("10", "50", "3 events", events("Team A - Team B"), true, "football", "Too small")
+        ) as CouponState2
         assertEquals("10", filled.betSum)
         assertEquals("50", filled.wantedSum)
         assertEquals("3 events", filled.assemble)
@@ -60,5 +67,17 @@
         assertEquals(listOf("football"), filled.selected)
         assertEquals("Too small", filled.leftError!!.message)
         assertEquals(resources.formatter.getString(R.string.generate_coupon), filled.labels.generateCoupon)
+
+        val cleared = mapper.invoke(input("", "", "", events(), false, "tennis", "Too large")) as CouponState2
+        assertEquals("", cleared.betSum)
+        assertEquals("", cleared.wantedSum)
+        assertFalse(cleared.clearEnabled)
+        assertFalse(cleared.auto)
+        assertFalse(cleared.hasEvents)
+        assertEquals(resources.formatter.getString(R.string.assemble), cleared.assembleCaption)
+        assertEquals(resources.formatter.getString(R.string.coupon_generator_prompt), cleared.prompt)
+        assertEquals(emptyList<ItemModel>(), cleared.events)
+        assertEquals(listOf("tennis"), cleared.selected)
+        assertEquals("Too large", cleared.leftError!!.message)
     }
 }
